Paging through a user's videos goes wrong when queries overlap. Calling loadMore or refresh while a page is still loading can duplicate videos, put them in the wrong order, or refill a list that reset has just emptied. A page that comes back without data also loses the position, and loading more after the last page fetches the first one again. The list should follow only the latest request, and a failed page should be repeatable. Observers should get a separate list with each update, and loadMore should tell its caller whether a load was started.

The trouble starts with the trigger. usernameParam carries a string that the switchMap lambda ignores; the query reads userName and pageInfo when it is built, and processResponse reads pageInfo again when the answer arrives. Whether an answer replaces or extends the list therefore depends on what pageInfo holds at that later moment, not on which page was asked for. With one query at a time the two agree. With two in flight they need not.

Two in flight is easy to reach. Every write to usernameParam starts a new source, and switchMap only stops observing the previous one. That source comes from asLiveData, which by default keeps collecting for a few seconds after its last observer leaves, so the older answer can still reach processResponse and change the shared state. FlowDataSource might cancel sooner, which is something to check, but the list should not depend on that.

Take a first load in flight and a call to loadMore before it answers. pageInfo is null for both, so both queries ask for the first 20 videos. Under the present lines the first answer finds pageInfo null, clears the list, adds 20 videos and stores a cursor, say c1. The second answer finds pageInfo set and appends the same 20, which leaves 40 entries with every video twice. With the new lines the first answer no longer belongs to the latest request and is dropped, and the second one replaces the list, so it holds 20.

Now take 20 videos loaded, loadMore running from c1, and a refresh before it answers. The refresh sets pageInfo to null. If the older answer lands first, it is treated as a fresh page: the list is cleared and filled with videos 21 to 40, and then the real first page is appended behind them. After the change the answer for c1 is ignored and the list ends up as videos 1 to 20. The same reasoning covers reset, after which a late answer today fills the emptied list again.

The cure is to let each request carry its own facts. A small private PageRequest holds the user name and the cursor, and it becomes the value of the trigger, now called pageParam. The query is built from it, and applyPage decides between replacing and appending from request.cursor. A null cursor always means the first page, so the meaning is fixed when the request is made. This also stops a query from picking up a name that changed between the trigger and the call.

Carrying the cursor is not enough, because a superseded answer would still be applied, only in a better informed way. So I remember the newest request in pendingRequest and compare by identity. Identity matters: two loadMore calls in a row from c1 have equal contents, and only one of them may append. I also clear pendingRequest once a page has been applied, so that the same request cannot add its page twice if its source is collected again.

The alternative the code suggests is a loading flag that makes loadMore return early while something runs. I don't take it, because it needs resetting on every failure and cancellation path, and a refresh would still have to overtake a running page. Letting the latest request win needs no such bookkeeping, and the newest query is also the one that switchMap is observing, so whoever watches the response sees the answer that counts.

Failure deserves its own look. Today pageInfo is overwritten even when response.data is null, so a failed second page drops c1, and the next loadMore starts from the beginning and replaces everything. In applyPage the cursor moves only when the answer contains a list of videos. Otherwise the list and c1 stay, and another loadMore asks for the same page. The unchanged list is still posted in that case, as it is now, in case an observer uses that update to end a loading state.

The end of the list is the other gap. If pageInfo is present but its endCursor is null, the present query passes null to after and gets the first page, which is then appended because pageInfo is not null. In the new scheme a null cursor would replace the list instead, which is no better for someone scrolling at the bottom. So loadMore starts nothing there and returns false; in every other case it starts a query and returns true. Callers that ignore the result still compile. A screen that shows a spinner before calling probably wants to use the result, since no response will follow. I rely only on endCursor for this, since no other end marker is in use here.

Then there is the list itself. One mutable instance is posted each time, so an answer handled off the main thread changes an object that the interface may be reading. That postValue is used there suggests that this is probably the normal case. I make replayList an immutable list that is replaced, so each update hands observers a stable snapshot. Code that kept an old reference and expected it to grow would notice, but it also receives every new list through the LiveData.

Snapshots bring one trap. With a shared instance, a post still waiting when reset runs delivers the cleared list. With snapshots it would deliver the old videos after the reset. So reset posts the empty list as well, which overrides whatever is waiting, and then sets it directly so that observers still see the empty list at once. They may get the empty list twice, which is harmless. The view model calls reset on this object, so this path is in real use.

Since answers and calls probably run on different threads, checking the pending request and changing the list must happen as one step. Without that, loadMore could read c1 just before the answer for c1 is applied and then ask for that page again. A plain lock around the short state changes covers this. Setting the LiveData value stays outside the lock, so no observer runs while it is held.

Tests should hold back answers and release them in a chosen order. They should pin down the 20-entry result for an overlapping first load, the order after a refresh overtakes a page, and an empty list when an answer arrives after reset. A response without data should leave both list and cursor alone, and a null end cursor should make loadMore return false without a query. One more should keep a reference to an emitted list and check that a later page leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's videos from a GraphQL query in pages of 20, exposes the growing list as LiveData,
- * and deletes a past broadcast by permlink. Writing usernameParam, via setUserName, refresh or
- * loadMore, makes switchMap start a new query from the current pageInfo cursor. The response
- * handler replaces or extends replayList, posts it, then stores the next cursor. Deletion follows
+ * and deletes a past broadcast by permlink. Writing pageParam, via setUserName, refresh or
+ * loadMore, makes switchMap start a new query for that page. Only the answer to the latest request
+ * changes replayList and pageInfo, answers to superseded ones are dropped. Deletion follows
  * the same trigger pattern through deleteParam, and reset clears the name, list and cursor.
  */
 package io.daltador.live.request
@@ -26,42 +26,36 @@
 class FetchProfileCenterOverVideosRequest(lifecycle: CoroutineScope = GlobalScope) :
     BaseRequest(lifecycle) {
     /**
-     * Works only as a trigger: the switchMap lambda ignores the emitted value and reads userName
-     * instead.
+     * One page to fetch. A null cursor asks for the first page, whose answer replaces the list.
      */
-    private val usernameParam = MutableLiveData<String>()
+    private class PageRequest(val userName: String?, val cursor: String?)
+
+    private val pageParam = MutableLiveData<PageRequest>()
     private var userName: String? = ""
+    // guards pendingRequest, replayList and pageInfo
+    private val pageLock = Any()
+    private var pendingRequest: PageRequest? = null
     /**
-     * The same list instance is posted on every update, so observers receive one mutating object
-     * rather than snapshots.
+     * Replaced on every update and never mutated, so observers receive snapshots.
      */
-    private val replayList: MutableList<UserVideoFragment> = mutableListOf()
+    private var replayList: List<UserVideoFragment> = emptyList()
     private val _replayListLV = MutableLiveData<List<UserVideoFragment>>(replayList)
     val replayListLV: LiveData<List<UserVideoFragment>> = _replayListLV
 
     private val replayRsp =
-        usernameParam.switchMap {
+        pageParam.switchMap { request ->
             FlowDataSource(callApi = {
                 httpClient.query(
                     UserVideosQuery.builder()
-                        .username(userName!!)
+                        .username(request.userName!!)
                         .first(20)
-                        .after(pageInfo?.endCursor())
+                        .after(request.cursor)
                         .build()
                 )
                     .toFlow()
                     .first()
             }, processResponse = { response ->
-                response.data?.user()?.videos()?.list()
-                    ?.map { it.fragments().userVideoFragment() }?.apply {
-                        // a fresh page (no cursor yet) replaces the previously loaded items
-                        if (pageInfo == null) {
-                            replayList.clear()
-                        }
-                        replayList.addAll(this)
-                    }
-                _replayListLV.postValue(replayList)
-                pageInfo = response.data?.user()?.videos()?.pageInfo()?.fragments()?.pageInfoFragment()
+                applyPage(request, response.data)
                 response.data
             }).dataSource.asLiveData()
         }
@@ -79,12 +73,32 @@
         }
     /**
      * Null means the next query starts from the beginning and the response replaces the list.
+     * A value without an end cursor means the last page is loaded.
      */
     var pageInfo: PageInfoFragment? = null
         private set
 
     fun getReplayRsp(): LiveData<Resource<UserVideosQuery.Data>> {
         return replayRsp
+    }
+
+    private fun newRequest(cursor: String?) =
+        PageRequest(userName, cursor).also { pendingRequest = it }
+
+    private fun applyPage(request: PageRequest, data: UserVideosQuery.Data?) {
+        synchronized(pageLock) {
+            // a newer request or a reset has taken over the list
+            if (request !== pendingRequest) return
+            val videos = data?.user()?.videos()
+            val page = videos?.list()?.map { it.fragments().userVideoFragment() }
+            // without a page the cursor stays, so the same page can be requested again
+            if (page != null) {
+                replayList = if (request.cursor == null) page else replayList + page
+                pageInfo = videos?.pageInfo()?.fragments()?.pageInfoFragment()
+                pendingRequest = null
+            }
+            _replayListLV.postValue(replayList)
+        }
     }
 
     fun deletReplay(permlink:String) {
@@ -100,21 +114,33 @@
     }
 
     fun refresh() {
-        // Clearing the cursor first makes the triggered response clear replayList instead of
-        // appending to it.
-        pageInfo = null
-        usernameParam.value = userName
+        pageParam.value = synchronized(pageLock) {
+            pageInfo = null
+            newRequest(null)
+        }
     }
 
-    fun loadMore() {
-        // The cursor is kept, so the next 20 items are appended.
-        usernameParam.value = userName
+    /**
+     * Returns false, and starts no query, when the last page is already loaded.
+     */
+    fun loadMore(): Boolean {
+        pageParam.value = synchronized(pageLock) {
+            val loaded = pageInfo
+            if (loaded != null && loaded.endCursor() == null) return false
+            newRequest(loaded?.endCursor())
+        }
+        return true
     }
 
     fun reset(){
         userName = null
-        replayList.clear()
-        pageInfo = null
+        synchronized(pageLock) {
+            pendingRequest = null
+            replayList = emptyList()
+            pageInfo = null
+            // overrides a list that was posted but not delivered yet
+            _replayListLV.postValue(replayList)
+        }
         _replayListLV.value = replayList
 
     }
